When the playback service already holds a non-empty playlist that differs from the screen's, the connection leaves the service alone. The screen then shows one list while the service plays another. Screens should be able to opt in to pushing their own list to the service in that case. The default behaviour stays as it is today.

Once the binding connects, `onServiceConnected` reconciles the two playlists. If the service's playlist is non-empty and `audio.playlist.isSamePlaylist(servicePlaylist)` holds, the screen adopts the service's instance. If the service's playlist is null or empty, the screen's list is handed over with `setPlaylist`, followed by `update` and `setAutoPlay`. The third case, a non-empty playlist that differs from the screen's, deliberately does nothing, as its own comment says. That is the right default when the service is already playing something the user chose elsewhere. A screen that was opened for a specific list, though, has no way to make the service follow it.

I want this to be a choice made when the connection is built. The only construction today is `new AudioServiceConnection( this )`, so I keep that constructor and have it delegate to a new two-argument one with the option set to false. Existing screens then behave exactly as before. The option lives in a final field on the connection rather than a static on the screen, because it belongs to how this particular binding reconciles, not to the whole screen class. When the option is set, the differing case does what the empty case already does: `setPlaylist(audio.playlist)`, `update()`, then `setAutoPlay(Audio122754.autoPlay)`. The adapter needs no change there, since the screen keeps its own list and the adapter presumably already shows it.

For example, suppose the service holds three tracks and the screen has five different ones. Today the service keeps its three and the screen still lists five. With the option on, the service receives the five-track list and is updated. With the one-argument constructor, the result is still three in the service. The `autoPlayPending` refresh runs after every branch and is unaffected. The comment describing the differing case has to be reworded so it no longer claims the branch never changes anything.

A test should cover a differing, non-empty service playlist in both configurations: it is untouched by default and replaced when the option is set. It should also confirm that the matching and empty cases behave identically either way.

@@ -13,9 +13,19 @@
 
 final class AudioServiceConnection implements ServiceConnection {
     final Audio122754 audio;
+    /** When true, a non-empty service playlist that differs from the screen's is replaced by it. */
+    final boolean replaceDifferingPlaylist;
 
     AudioServiceConnection(final Audio122754 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnection(
+            final Audio122754 audio,
+            final boolean replaceDifferingPlaylist
+    ) {
         this.audio = audio;
+        this.replaceDifferingPlaylist = replaceDifferingPlaylist;
     }
 
     @Override
@@ -36,8 +46,8 @@
         if (audio.playlist != null && audio.audioService != null) {
             final Playlist servicePlaylist = audio.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A non-empty service playlist that differs from the screen's is left as it is,
-                // and neither side changes.
+                // A non-empty service playlist that differs from the screen's is left as it is
+                // unless replaceDifferingPlaylist is set, in which case the screen's list wins.
                 if (audio.playlist.isSamePlaylist(servicePlaylist)) {
                     audio.playlist = servicePlaylist;
 
@@ -49,6 +59,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceDifferingPlaylist) {
+                    audio.audioService.setPlaylist(audio.playlist);
+                    audio.audioService.update();
+                    audio.audioService.setAutoPlay(
+                            Audio122754.autoPlay);
                 }
             } else {
                 // the service has nothing queued, so hand it the saved list
